A condition row cannot show a condition that already exists. Handing the row a stored item model only swaps the reference. The form stays bound to the empty model made at construction, so the combos stay blank and later edits go to a model nobody keeps. The Remove button then drops the wrong model from the report. The row should display and edit the item it is given: its attribute selected once the attributes arrive, the matching operator list and value field built, and the stored operator and value kept. New empty rows should behave as today.

Today the panel builds its form once in getFormPanel, and there it binds the form with formBinding.bind(getConditionItemModel()). That call creates a fresh ReportConditionItemModel when none exists. The comment beside it already admits the gap: a model passed later to setConditionItemModel is not bound. setConditionItemModel only assigns the field. So once a caller hands over a stored condition, the panel is split. The attribute and operator combos, and any value field built before the swap, still write into the model created at construction. getConditionItemModel, which the Remove button and the owning ConditionPanel use, returns the new one.

The visible result is an empty row for a condition that has content. The less visible result is worse. Whatever the user picks in the attribute and operator combos is written into the orphaned model. The Remove button calls parent.getReportConditionModel().getConditionItems().remove(getConditionItemModel()), so it removes the handed-over model, whose attribute and operator were never edited. ConditionPanel builds a row and adds conditionItem.getConditionItemModel() to the report's list. Showing a saved report is therefore only possible if setting a model works.

Rebinding alone is not enough. Three things make a faithful restore harder. First, the attribute store is filled asynchronously by GetAttributesCallback. A model may arrive before or after the attributes do, so the restore has to run from both places. Second, the FieldBinding on the attribute combo probably stores the selected AttributeModel itself under "attribute". A stored item may therefore hold an equal-looking instance that is not the one in the store, and the combo needs the store's own instance to show it as selected. I match on "displayName", the combo's value field, using attributes.findModel. Third, AttributeSelectionListener is where the operator list and value field are built. It deliberately clears the operator and the value on the model, so a choice made for one attribute type does not leak into another. That clearing is right for a user's choice. It is exactly wrong when restoring, because it would wipe the stored operator and value the moment the stored attribute is selected.

So I add a restoring flag. While a stored item is being applied, the listener keeps the model's operator and value. It keeps the operator only if it is among the operators that QueryConditionOperators.getOperators returns for the attribute's type. It then sets it back on the operator combo with setSimpleValue. Otherwise it falls back to the old reset. The value needs nothing extra. The listener already builds the value field and calls valueBinding.bind(getConditionItemModel()), and that bind copies the model's "value" into the new field, so a kept value shows up by itself. For a boolean type the listener returns early after re-adding the remove button, as before. Whatever value the model holds stays untouched in that case.

An obvious alternative is to move the body of the listener into a separate method that both the listener and the restore call. That is the cleanest shape, but it means relocating the whole listener for no functional gain. Instead I keep the listener instance in a field and, when restoring, invoke it with a SelectionChangedEvent built from the attribute combo and the matched model. I am not certain that ComboBox.setValue reports a selection change on its own. So I also record the last attribute the listener applied, and call the listener explicitly only when setValue has not already done so. The duplicate rebuild is harmless anyway, but this avoids it.

setConditionItemModel becomes the entry point. When the form exists and the model is not null, it first clears the state left by the previous item. It takes the value field off the form and unbinds and drops its binding. It empties the operator list and forgets the applied attribute. The value field is typed for the previous attribute, a DateField or a lookup SimpleComboBox. Letting formBinding.bind push the new item's value into that field risks a type mismatch, so it is cleaner to drop the field and let the restore build the right one. The bind then runs with the restoring flag set. The attribute binding may itself trigger the listener with the stored instance, and that call must keep values too. Afterwards restoreAttribute runs. restoreAttribute does nothing while the store is still empty. Once loaded, onSuccess calls it again.

A null argument keeps its current meaning. The field is set to null and getConditionItemModel will lazily create a fresh model. I do not rebind in that case, because I have no intent to express there and changing it would alter what callers get today.

An example shows the difference. Take a stored item whose "attribute" is an AttributeModel with displayName "Created" and a date type, and whose "operator" is one of the date operators. Its "value" is a Date. Under the present lines, setConditionItemModel stores the reference and nothing else happens. The attribute combo is empty, no value field exists, and selecting "Created" by hand writes into the construction-time model. Under the new lines, the form is rebound to the stored item. When the attributes arrive, onSuccess finds "Created" in the store and selects it. The listener fills the date operators, puts the stored operator back, builds a DateField and binds it, and the field shows the stored date.

A second example is a brand-new row. Its model has no "attribute", so restoreAttribute returns before touching anything, both in onSuccess and anywhere else. When the user picks an attribute, restoring is false. The listener resets operator and value exactly as it does today. The ordering inside that branch changes slightly: the reset now happens after the operator list is refilled instead of before. The operator combo's list and the model are unaffected by that order, so the outcome for a user's choice is the same.

Some edge cases need thought. A stored item may name an attribute the subject no longer offers. findModel returns null, and the row stays blank rather than inventing an entry. A stored operator that does not fit the attribute's type is cleared along with the value, as a fresh choice would do. An attribute whose displayName is null cannot be matched and is skipped. If the attributes are reloaded, the store is emptied and refilled with new instances, and restoreAttribute selects the matching new instance. Because appliedAttribute still points at the old instance, the listener runs again in restoring mode and keeps the operator and value.

Besides the listener, a few other parts change. onSuccess gets the restore call. getFormPanel keeps the listener instance and its comment about later models is corrected. setConditionItemModel gets the reset and rebind. The else branch of the listener also forgets the applied attribute. That way a later restore of the same attribute after a cleared selection is not skipped. The comment on the reset in the listener is rewritten to say when the reset applies.

A test should pin down four things. Setting a stored item before the attributes load, then completing the load, leaves the attribute, operator and value fields showing the stored data. The same holds when the item is set after the load. A user's change of attribute still clears the operator and value on the model. The Remove button removes the very model that the fields edit. A stored operator that the attribute's type does not offer should come out cleared, and the model's value with it.

Nothing about the attributes service call, the binding property names "attribute", "operator" and "value", or what ConditionPanel receives from getConditionItemModel changes. New rows still get their own model at construction. Saved data is read through the same properties the bindings already write, so no stored format moves.

@@ -53,6 +53,12 @@
 
     private ReportConditionItemModel conditionItemModel;
 
+    private AttributeSelectionListener attributeListener;
+    // The attribute the operator list and value field were last built for.
+    private AttributeModel appliedAttribute;
+    // True while a stored item is applied; its operator and value are then kept.
+    private boolean restoring;
+
     public ConditionItemPanel(ConditionPanel parent, String subject)
     {
         this.parent = parent;
@@ -90,6 +96,8 @@
             attributes.removeAll();
             attributes.add(result);
             attribute.setStore(attributes);
+            // An item model set before the attributes arrived gets its attribute selected now.
+            restoreAttribute();
         }
 
         @Override
@@ -129,7 +137,8 @@
             attribute.setTypeAhead(true);
             attribute.setTriggerAction(ComboBox.TriggerAction.ALL);
             attribute.setWidth(300);
-            attribute.addSelectionChangedListener(new AttributeSelectionListener());
+            attributeListener = new AttributeSelectionListener();
+            attribute.addSelectionChangedListener(attributeListener);
             formPanel.add(attribute);
 
 
@@ -144,7 +153,7 @@
             formBinding.addFieldBinding(new SimpleComboBoxFieldBinding(operator, "operator"));
             formBinding.autoBind();
             // This call creates the item model if none exists yet. A model passed later to
-            // setConditionItemModel is not bound by it.
+            // setConditionItemModel is bound there instead.
             formBinding.bind(getConditionItemModel());
 
             removeButton = new Button("Remove", new SelectionListener<ButtonEvent>() {
@@ -175,6 +184,7 @@
             if(se != null && se.getSelectedItem() != null)
             {
                 AttributeModel attr = se.getSelectedItem();
+                appliedAttribute = attr;
 
                 // A null or blank attribute type falls back to the object-property operator set.
                 String type = QueryConditionOperators.OBJECT_PROPERTY.getType();
@@ -182,12 +192,23 @@
                     type = attr.getType();
 
                 List<String> operators = QueryConditionOperators.getOperators(type);
+                Object previousOperator = conditionItemModel.get("operator");
                 operator.removeAll();
-                // The operator and value are reset on the model, so a choice made for the previous
-                // attribute type does not carry over.
-                conditionItemModel.setOperator(null);
-                conditionItemModel.set("value", null);
                 operator.add(operators);
+                if(restoring && previousOperator != null && operators.contains(previousOperator))
+                {
+                    // While a stored item is restored, its operator and value are kept as long as
+                    // the operator is offered for the attribute type. The value binding created
+                    // below then shows the stored value.
+                    operator.setSimpleValue((String) previousOperator);
+                }
+                else
+                {
+                    // The operator and value are reset on the model, so a choice made for the
+                    // previous attribute type does not carry over.
+                    conditionItemModel.setOperator(null);
+                    conditionItemModel.set("value", null);
+                }
 
                 // The remove button is taken off and added back after the new value field, so it
                 // always stays last in the row.
@@ -241,6 +262,7 @@
             {
                 // When the selection is cleared, the operator list is emptied and the value field
                 // and its binding are removed. The remove button stays in place.
+                appliedAttribute = null;
                 operator.removeAll();
                 operator.add(new ArrayList<String>());
 
@@ -262,5 +284,74 @@
 
     public void setConditionItemModel(ReportConditionItemModel conditionItemModel) {
         this.conditionItemModel = conditionItemModel;
+
+        // A model set after the form exists is bound to its fields, and its attribute, operator
+        // and value are shown as soon as the attributes are loaded.
+        if(formBinding != null && conditionItemModel != null)
+        {
+            // The value field and operator list belong to the previous item's attribute, so they
+            // are dropped before binding; restoring the attribute builds them again.
+            if(value != null)
+            {
+                formPanel.remove(value);
+                value = null;
+            }
+            if(valueBinding != null)
+            {
+                valueBinding.unbind();
+                formBinding.removeFieldBinding(valueBinding);
+                valueBinding = null;
+            }
+            operator.removeAll();
+            appliedAttribute = null;
+
+            restoring = true;
+            try
+            {
+                formBinding.bind(conditionItemModel);
+            }
+            finally
+            {
+                restoring = false;
+            }
+            restoreAttribute();
+        }
+    }
+
+    /**
+     * Selects the attribute stored on the item model and rebuilds the operator list and value
+     * field for it, keeping the stored operator and value. Does nothing until the attributes are
+     * loaded, or when the model holds no attribute that the store offers.
+     */
+    private void restoreAttribute()
+    {
+        if(attribute == null || attributes == null || attributes.getCount() == 0)
+            return;
+
+        Object stored = getConditionItemModel().get("attribute");
+        if(!(stored instanceof AttributeModel))
+            return;
+
+        String name = ((AttributeModel) stored).get("displayName");
+        if(name == null)
+            return;
+
+        AttributeModel match = attributes.findModel("displayName", name);
+        if(match == null)
+            return;
+
+        restoring = true;
+        try
+        {
+            attribute.setValue(match);
+            // Setting the value need not report a selection change, so the operator list and
+            // value field are built here unless the listener already did it.
+            if(appliedAttribute != match)
+                attributeListener.selectionChanged(new SelectionChangedEvent<AttributeModel>(attribute, match));
+        }
+        finally
+        {
+            restoring = false;
+        }
     }
 }
